Storing peptides under a protein goes wrong for two kinds of input. When a sequence appears more than once in the supplied list and is not yet stored, one new peptide is created per occurrence, so the protein ends up with identical peptides. When the protein does not belong to the given project, the call dies with a bare NullPointerException that says nothing about the cause. Both store operations should create each missing sequence only once, and should reject a protein outside the project with a HibernateException naming the protein id and project id, storing nothing.

Both storeNewPeptides and storePeptides take a list of sequences, find out which ones the protein already has in the project, load the protein and create a Peptide for every sequence that is missing. The creation loops are practically the same code written twice, and both rest on two assumptions about the input that nothing enforces: that each sequence occurs once, and that the protein really is in the project.

The first assumption fails because the loop asks existingPeptideSequences.contains for every entry, and that list is only ever what the query returned before the loop began. Nothing records a sequence once a peptide has been made for it. The second occurrence of a new sequence therefore looks just as missing as the first. The comment in storeNewPeptides even states this as known behaviour, with [C,C] giving two peptides C.

That is hard to defend, because the methods already treat the sequence as what identifies a peptide within a protein. A sequence that was stored yesterday is skipped today, yet the same sequence twice in one call is stored twice. A protein with a repeated stretch can plausibly digest into the same peptide more than once, so a loader probably can hand over such a list without doing anything wrong.

The second assumption fails at the protein lookup. It filters on both the protein id and the project id, so uniqueResult gives null when the pair does not match. The loop then calls setProtein with that null and dereferences it in prot.addPeptide. The result is a NullPointerException, which the HibernateException handler does not catch, so it gets neither the printed message nor the rethrow that other failures here receive. Some loader calls take the project id from the protein itself, but one takes it from a bean next to a separate protein object, so a mismatch is at least conceivable.

For the repeats I copy the stored sequences into a HashSet and let Set.add decide. It returns true only the first time a value goes in, so one test covers both the sequences that were already stored and those created earlier in the same pass. Walking the input in order keeps new peptides in the order of their first occurrence, which matters for the list that storeNewPeptides returns.

I could instead add each new sequence to existingPeptideSequences inside the loop. That would work if the list returned by the query is modifiable, but it changes the meaning of a variable named for what exists in the database. Removing repeats from the input before the query is another option, but it needs an additional list in each method, and the query does not care about repeats in its IN parameter anyway.

For the protein I want a HibernateException rather than an IllegalArgumentException. These methods already report failures that way, and when it is raised inside the try block it passes through the existing handler: the message goes to standard error and a new HibernateException carries the same text to the caller. The message holds both ids, since it is the combination that is wrong and neither id alone explains the failure. Returning null or an empty list would be worse, as null already means that no sequences were given.

Since both corrections are needed in both methods, I move the lookup and the creation loop into two private helpers, loadProtein and addMissingPeptides. Fixing two copies separately would invite them to drift apart again. The helpers work in the caller's session and open no transaction of their own, so the class comment about the common pattern has to speak of public methods. The comment on the null guard for the stored sequences also needs a new wording, because the contains check it mentions goes away.

Take a protein with {A,B} stored and the input [B,C,C,D]. At present storeNewPeptides skips B and then creates C, C and D, returning three peptides. With the set, B is refused because it is already there, the first C is accepted, the second C is refused and D is accepted, so the result is C and D. For storePeptides the same input attaches three new peptides today, and the following query probably returns both copies of C, since distinct works on entities and not on their sequences. Afterwards only one C is attached by the call.

Now take protein 7 with project 3 when that protein belongs to project 2, and the input [C]. Today prot is null and addPeptide raises the NullPointerException. With the check, loadProtein throws "Cannot store peptides: no protein with id 7 in project 3." before any Peptide object is made, and neither the flush nor the commit is reached, so nothing is stored.

Input without repeats and with a matching protein gives the same peptides in the same order as before, and a null or empty list still returns null. Two limits remain deliberately. Copies that an earlier call has already written are not cleaned up, because deleting them could take attached data with them. Sequences are also compared exactly, as they are now, so entries that differ in case count as different peptides.

Tests should pin down that storeNewPeptides with [C,C] and nothing stored returns a single peptide, and that a mixed list such as [B,C,C,D] gives C and then D. For storePeptides, a repeated sequence should come back as one entity. A further case should pass a protein together with the id of another project, expect a HibernateException whose message contains both ids, and confirm that the protein has gained no peptides. A plain list of distinct sequences belongs there too, as the guard that ordinary loading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static Hibernate helpers that read and create Peptide entities scoped to one project id: lookups
  * by protein or by project, creation of peptides under a protein, filtering peptides by whether
- * they have transition table rows, and matching stored transitions by Q1/Q3. Each method follows
- * one pattern: it takes the current session from HibernateUtil, begins a transaction, runs HQL,
+ * they have transition table rows, and matching stored transitions by Q1/Q3. Each public method
+ * follows one pattern: it takes the current session from HibernateUtil, begins a transaction, runs HQL,
  * flushes, commits, and calls closeSession in finally. A HibernateException is printed to standard
  * error and rethrown as a new HibernateException that carries only the message. The fetch-join
  * variants load protein and project in the same query rather than on later access.
@@ -10,7 +10,9 @@
 package org.jalberex.aebersoldlab.proteinDigestor.persistenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -112,7 +114,9 @@
 	 * returns only the newly created ones. A null or empty sequence list returns null, not an
 	 * empty list. Example: if {A,B} are stored and the input is [B,C,D], the result holds new
 	 * peptides C and D. No save is called on them. They are linked to the protein loaded in this
-	 * session before the flush.
+	 * session before the flush. A sequence repeated in the input is created once, so [C,C] with
+	 * nothing stored gives one new peptide C. A protein that is not in this project raises a
+	 * HibernateException, and nothing is stored.
 	 */
 	public static List<Peptide> storeNewPeptides(Long pdProjectId, Protein protein, List<String> peptideSequences){
 		
@@ -129,26 +133,10 @@
 			existingPeptideSequences = s.createQuery(sql.toString()).
 				setLong("protid", protein.getId()).setLong("pid", pdProjectId)
 				.setParameterList("seqs", peptideSequences).list();
-			// Keeps the contains check below from hitting a null list.
+			// Keeps addMissingPeptides from being handed a null list.
 			if(existingPeptideSequences == null)existingPeptideSequences = new ArrayList<String>();
-			// Reloads the protein inside this session, restricted to the project, so new peptides
-			// are attached to a session-managed instance rather than the caller's object.
-			Protein prot = (Protein)s.createQuery("select distinct p from Protein p where p.id = :protid and p.pdProject.id = :pid").
-				setLong("protid", protein.getId()).setLong("pid", pdProjectId).uniqueResult();
-				
-			for(int i=0; i<peptideSequences.size(); i++){
-				
-				// The existing list is not updated inside the loop, so a sequence repeated in the
-				// input yields one new peptide per occurrence. For example, [C,C] with nothing
-				// stored gives two peptides C.
-				if(!existingPeptideSequences.contains(peptideSequences.get(i))){
-					Peptide newPeptide = new Peptide();
-					newPeptide.setSequence(peptideSequences.get(i));
-					newPeptide.setProtein(prot);
-					prot.addPeptide(newPeptide);
-					addedPeptides.add(newPeptide);
-				}
-			}
+			Protein prot = loadProtein(s, pdProjectId, protein);
+			addedPeptides = addMissingPeptides(prot, peptideSequences, existingPeptideSequences);
 			s.flush();
 			s.getTransaction().commit();
 		}catch (HibernateException ex) {
@@ -164,7 +152,8 @@
 	 * Works like storeNewPeptides when creating missing peptides, but it returns the result of a
 	 * second query over all input sequences, run after those peptides are attached. Example: if
 	 * {A,B} are stored and the input is [B,C], the second query covers B and C. A null or empty
-	 * input returns null.
+	 * input returns null. Repeated sequences and a protein outside the project are handled as in
+	 * storeNewPeptides.
 	 */
 	public static List<Peptide> storePeptides(Long pdProjectId, Protein protein, List<String> peptideSequences){
 		
@@ -183,18 +172,9 @@
 				setLong("protid", protein.getId()).setLong("pid", pdProjectId)
 				.setParameterList("seqs", peptideSequences).list();
 			if(existingPeptideSequences == null)existingPeptideSequences = new ArrayList<String>();
-			Protein prot = (Protein)s.createQuery("select distinct p from Protein p where p.id = :protid and p.pdProject.id = :pid").
-				setLong("protid", protein.getId()).setLong("pid", pdProjectId).uniqueResult();
+			Protein prot = loadProtein(s, pdProjectId, protein);
 			// for each peptide, if it doesn't exist, make it and add it
-			for(int i=0; i<peptideSequences.size(); i++){
-				
-				if(!existingPeptideSequences.contains(peptideSequences.get(i))){
-					Peptide newPeptide = new Peptide();
-					newPeptide.setSequence(peptideSequences.get(i));
-					newPeptide.setProtein(prot);
-					prot.addPeptide(newPeptide);
-				} 
-			}
+			addMissingPeptides(prot, peptideSequences, existingPeptideSequences);
 			// Selects whole Peptide entities for the same protein, project and sequences. It runs
 			// before the explicit flush below.
 			StringBuffer sql2 = new StringBuffer();
@@ -213,6 +193,41 @@
 			HibernateUtil.closeSession();
 		}
 		return addedPeptides;
+	}
+	
+	/**
+	 * Reloads the protein inside the given session, restricted to the project, so new peptides
+	 * are attached to a session-managed instance rather than the caller's object. Throws a
+	 * HibernateException naming both ids when the project has no such protein.
+	 */
+	private static Protein loadProtein(Session s, Long pdProjectId, Protein protein){
+		Protein prot = (Protein)s.createQuery("select distinct p from Protein p where p.id = :protid and p.pdProject.id = :pid").
+			setLong("protid", protein.getId()).setLong("pid", pdProjectId).uniqueResult();
+		if(prot == null){
+			throw new HibernateException("Cannot store peptides: no protein with id " + protein.getId()
+				+ " in project " + pdProjectId + ".");
+		}
+		return prot;
+	}
+	
+	/**
+	 * Creates one peptide under prot for each distinct sequence that is not among the existing
+	 * ones, and returns the new peptides in the order their sequences first occur.
+	 */
+	private static List<Peptide> addMissingPeptides(Protein prot, List<String> peptideSequences, List<String> existingPeptideSequences){
+		List<Peptide> newPeptides = new ArrayList<Peptide>();
+		// Holds the stored sequences and those created below, so a repeated one is skipped.
+		Set<String> knownSequences = new HashSet<String>(existingPeptideSequences);
+		for(int i=0; i<peptideSequences.size(); i++){
+			if(knownSequences.add(peptideSequences.get(i))){
+				Peptide newPeptide = new Peptide();
+				newPeptide.setSequence(peptideSequences.get(i));
+				newPeptide.setProtein(prot);
+				prot.addPeptide(newPeptide);
+				newPeptides.add(newPeptide);
+			}
+		}
+		return newPeptides;
 	}
 	
 	/**
